Count-limited searches in ConnectionScanner give up 48 hours from their starting point. A connection that runs only once a week is therefore often reported as not found, although the record holds its next or previous run. Callers should be able to choose how far such a search reaches, in minutes, and to read the current reach. One setting should apply to searchFrom, searchFromLimit, searchBackward and searchForward in both walking directions. Negative values should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep today's 48 hours, and searches over an explicit time range must not change.

Every walk that collects a given number of connections has two brakes. One is the count, results.size() against limit or count. The other is a distance in time: cSearch may be at most 2880 minutes away from firstNProp. That number is a literal in six loop headers, two in searchInternal, two in searchBackward and two in searchForward. No caller can influence it, whatever count it asks for.

For a connection that runs several times a day, 48 hours is generous. For one that runs weekly it is too short. The walk steps through days whose bit is not set, collects nothing, passes the bound and ends with an empty Vector. The caller then cannot tell "nothing within two days" from "nothing in this record", and raising the limit does not help, because the count was never the brake that stopped the walk.

Take one section at 0800 whose bit is set on days 100 and 107, and a forward walk in searchInternal anchored at day 101, 0900, with no lastNProp. The candidates are day 102 at a distance of 1380 minutes, day 103 at 2820 and day 104 at 4260. The present condition admits the first two, finds no set bit, and stops at the third, so nothing is collected. The run on day 107 lies 8580 minutes from the anchor. With a window of 10080 minutes, one week, the new condition keeps admitting days up to and including 107, and the connection is collected.

The backward side behaves in the same way. With the anchor on day 107 at 0800, searchBackward examines day 106 at 1440 minutes and day 105 at exactly 2880, then leaves on day 104 at 4320. The earlier run on day 100 is exactly 10080 minutes away, so a one-week window reaches it, because the comparison stays inclusive. That equality case matters: weekly traffic lands precisely on a multiple of the week, and an exclusive bound would miss it by nothing at all.

I make the window a property of the scanner, held in a field that starts at 2880, rather than an extra parameter on each search method. Extending a result list at the front or the back continues an earlier search, so it makes sense that the same reach applies to all of them. A parameter would need a second version of four public methods and would let a caller combine different reaches by accident. Simply raising the literal is no answer either, since it would change what existing callers receive.

The callers I know of build a scanner and use searchFrom, and one of them hands its scanner out through getView. None of them sets a window, so they keep the default of 2880 and the same set of admitted candidates. Whoever holds the scanner from getView can widen the reach before asking for more. That is a good reason to put the setting on the object itself and not in its constructor.

I also turn the comparison around. Today the code computes firstNProp.getMinutes() plus or minus 2880 and compares cSearch with the sum. With a window chosen by the caller, that sum could overflow for very large values if getMinutes returns an int, which I have not confirmed. Comparing the difference between the two times with searchWindow avoids the question. In ordinary ranges the two forms are equivalent, boundary included, so a distance of 2880 still passes by default and 2881 does not.

The other parts of the loop conditions stay as they are. In searchInternal, a walk with a lastNProp still continues until that time is passed, and a walk whose limit is -1 never satisfies the count half, so the window has no say in it. The tie clause with startIndex, startDate and settime also stays, so sections that share one time are still finished together even when the next one would lie past the count. The window limits the search for a count and nothing else.

Zero is a legal window. In searchInternal it admits only a candidate at the very time of the anchor, plus any ties. In the extending searches the first candidate normally lies strictly before or after the anchor, so zero finds nothing there. A negative window has no sensible meaning, and silently treating it as zero would hide a mistake in the caller, so the setter throws an IllegalArgumentException that carries the offending value and leaves the old window in place.

A large window has a cost. If the record has no further run in that direction, the loop visits every section on every day until the window is used up. I say so in the comment on the setter instead of inventing an upper limit, since a sensible maximum depends on the record. Longer walks also ask isBitSet about indices further outside the record's days. Today's walks can probably already step past the edges, but whether isBitSet answers false for any distant index still has to be checked.

Since searchBackward and searchForward are synchronized, as is searchInternal, I make the setter and the getter synchronized too. A search in progress then runs from start to finish with one window, and a change takes effect for the next search. Changing the window does not touch connections already selected. The comments that mention 2880 minutes beside the loops and in searchFrom become wrong once the value can vary, so they have to speak of the search window instead.

A test should pin down the default first: a run at a distance of exactly 2880 minutes is found and one at 2881 is not, in each direction. Then it should widen the window to 10080 and expect the weekly run from searchFromLimit, searchBackward and searchForward, with a scanner of each walking mode, because each mode has its own loop. Finally, a negative value must throw and leave getSearchWindow unchanged, and a search over an explicit range must return the same connections with a window of 0 as with the default.

@@ -43,6 +43,15 @@
    * Set from isExtended; raises the default limit in searchFrom from 5 to 30.
    */
   private boolean longRange = false;
+  /**
+   * Initial value of searchWindow: 2880 minutes, that is 48 hours.
+   */
+  public static final int DEFAULT_SEARCH_WINDOW = 2880;
+  /**
+   * Largest distance in minutes between the anchor of a count-limited walk and the section being
+   * examined; a section exactly this far away is still examined.
+   */
+  private int searchWindow = DEFAULT_SEARCH_WINDOW;
   /**
    * Subtracted from a day number to get the bit index passed to isBitSet.
    */
@@ -216,11 +225,35 @@
   */
   public boolean searchFrom(TalnolorDateTime start) {
     int maxCount;
-    // The walk stops once this many connections are selected or the 2880-minute window is passed.
-    // It can run past the limit only to finish sections that share the same time.
+    // The walk stops once this many connections are selected or the search window is passed (48
+    // hours unless setSearchWindow changed it). It can run past the limit only to finish sections
+    // that share the same time.
     if (longRange) maxCount = 30; else maxCount = 5;
     // steuere die Selektion der Verbindungen
     return searchFromLimit(start,maxCount);
+  }
+
+ /**
+  * Setzt das Suchfenster in Minuten. Es begrenzt, wie weit sich searchFrom,
+  * searchFromLimit, searchBackward und searchForward hoechstens von ihrem
+  * Bezugspunkt entfernen, solange die gewuenschte Anzahl nicht erreicht ist.
+  * Die Suche ueber einen Bereich [start-end] ist davon nicht betroffen.
+  * Bereits selektierte Verbindungen bleiben unveraendert.
+  * Ein grosses Fenster kostet Laufzeit, wenn keine Verbindung mehr folgt,
+  * da jeder Tag bis zum Ende des Fensters geprueft wird.
+  */
+  public synchronized void setSearchWindow(int minutes) {
+    // 0 is allowed and admits only sections at the time of the anchor itself.
+    if (minutes < 0)
+        throw new IllegalArgumentException("search window must not be negative: " + minutes);
+    searchWindow = minutes;
+  }
+
+ /**
+  * Liefert das aktuelle Suchfenster in Minuten.
+  */
+  public synchronized int getSearchWindow() {
+    return searchWindow;
   }
 
  /**
@@ -331,12 +364,12 @@
         Vector results = new Vector();
         if (forward) {
 
-          // The loop continues while under the limit and within 2880 minutes (48 hours) of the
+          // The loop continues while under the limit and within searchWindow minutes of the
           // anchor, or while not yet past lastNProp. It also continues when the last step stayed
           // on the same day and reached a section with the same time, so equal times are never
-          // split.
+          // split. The distance is compared, not a sum, so a large window cannot overflow.
           while ((results.size() < limit &&                     // Anzahl-Restriktion
-                  cSearch.getMinutes() <= firstNProp.getMinutes() + 2880) ||
+                  cSearch.getMinutes() - firstNProp.getMinutes() <= searchWindow) ||
                  (lastNProp != null &&                          // Zeit-Restriktion
                   cSearch.getMinutes() <= lastNProp.getMinutes()) ||
                  (startIndex == orgIndex && startDate == searchDate && startTime == settime) ) {
@@ -365,7 +398,7 @@
         } else {
 
           while ((results.size() < limit &&
-                  cSearch.getMinutes() >= firstNProp.getMinutes() - 2880) ||
+                  firstNProp.getMinutes() - cSearch.getMinutes() <= searchWindow) ||
                  (lastNProp != null &&
                   cSearch.getMinutes() >= lastNProp.getMinutes())
                  ||
@@ -474,9 +507,9 @@
     Vector results = new Vector();
     if (forward) {
       // These are the same conditions as the backward walk in searchInternal, but measured against
-      // count and 2880 minutes before the anchor, with no far end.
+      // count and searchWindow minutes before the anchor, with no far end.
       while ((results.size() < count &&   // Anzahl muss passen
-              cSearch.getMinutes() >= (firstNProp.getMinutes() - 2880)) ||  // Zeit muss passen
+              firstNProp.getMinutes() - cSearch.getMinutes() <= searchWindow) ||  // Zeit muss passen
              (startIndex == orgIndex && startDate == searchDate && startTime == settime))
       {
           if (sections[orgIndex].isBitSet(searchDate - baseTime)) {
@@ -500,7 +533,7 @@
       }
     } else {
       while ((results.size() < count &&   // Anzahl muss passen
-              cSearch.getMinutes() >= (firstNProp.getMinutes() - 2880)) ||  // Zeit muss passen
+              firstNProp.getMinutes() - cSearch.getMinutes() <= searchWindow) ||  // Zeit muss passen
              (startIndex == orgIndex && startDate == searchDate && startTime == settime))
       {
           if (sections[orgIndex].isBitSet(searchDate -
@@ -604,10 +637,10 @@
     int startIndex=-1; int startDate=-1; int startTime=-1; int settime=-1;
     Vector results = new Vector();
     if (forward) {
-        // The walk continues while under count and within 2880 minutes after the anchor, or while
-        // the next section shares the time of the one just visited.
+        // The walk continues while under count and within searchWindow minutes after the anchor, or
+        // while the next section shares the time of the one just visited.
         while ((results.size() < count &&   // Anzahl
-                cSearch.getMinutes() <= (firstNProp.getMinutes() + 2880)) ||  // Zeit
+                cSearch.getMinutes() - firstNProp.getMinutes() <= searchWindow) ||  // Zeit
                (startIndex == orgIndex && startDate == searchDate && startTime == settime))
         {
           if (sections[orgIndex].isBitSet(searchDate - baseTime)) {
@@ -630,7 +663,7 @@
         }
     } else {
         while ((results.size() < count &&   // Anzahl
-                cSearch.getMinutes() <= (firstNProp.getMinutes() + 2880)) ||  // Zeit
+                cSearch.getMinutes() - firstNProp.getMinutes() <= searchWindow) ||  // Zeit
                (startIndex == orgIndex && startDate == searchDate && startTime == settime))
         {
           if (sections[orgIndex].isBitSet(searchDate -
